When a fragment view is destroyed, the fragment tries to find its presenter and call the presenter's onDestroy. This only works in a narrow case. The presenter field must be declared on the concrete fragment class itself. The presenter's own class must declare onDestroy, and it must be public. Fragments that inherit the presenter from an intermediate base fragment are silently skipped. So are presenters that inherit onDestroy from a base presenter. When onDestroy itself throws, the log shows nothing useful. Presenter release should work across these class hierarchies, and each failure should be logged clearly.

Today releasePresenter runs from onDestroyView, after the superclass has torn down the view. It calls getDeclaredField("presenter") on this.getClass(). It reads the field and then calls getDeclaredMethod("onDestroy") on the presenter's runtime class. One try block wraps all of this, and any exception goes to a single log line, "chkPresenter invoke e:" plus the exception message. The comment above the lookup admits the limitation: getDeclaredField only sees fields of the concrete subclass. The `if (null != field)` check is dead code, because getDeclaredField throws rather than returning null.

The hierarchy problem is real for this program. Fragments do not all sit one level below BaseFragment. There is an intermediate base, FreestyleRVFragment, which probably extends BaseFragment since it calls super.onDestroyView. If that class or any similar shared base holds the presenter field, a concrete list fragment derived from it never has its presenter released. The lookup ends in NoSuchFieldException, and only a log line records it. The same applies on the presenter side. A common pattern is a base presenter that implements onDestroy once, for example to drop its view reference or cancel subscriptions, with concrete presenters not overriding it. getDeclaredMethod on the concrete presenter class throws NoSuchMethodException, so the shared cleanup never runs.

Two smaller gaps sit in the same path. A declared but non-public onDestroy is found but cannot be invoked, because setAccessible is never called on the method; the invoke fails with IllegalAccessException. When onDestroy does run and throws, reflection wraps the failure in InvocationTargetException. That exception's own message is null, so the log reads "chkPresenter invoke e:null" and the real cause is lost. A null presenter produces a NullPointerException, logged the same way, so a reader cannot tell "no presenter assigned" apart from a real failure.

I could switch to getField and getMethod, which do search superclasses. They only return public members, though. Presenter fields are typically private or protected, so that would break the common case that works today. An explicit superclass walk with getDeclaredField and getDeclaredMethod keeps private members reachable and covers inheritance. That is what the existing comment is already pointing toward.

For the field, I walk from getClass() up through getSuperclass(). I stop before BaseFragment itself, since neither BaseFragment nor the support Fragment above it declares a presenter. The nearest declaration wins, which matches Java's own field hiding if a subclass redeclares presenter. For the method, I walk from the presenter's runtime class up to, but not including, Object, and take the most derived onDestroy with no parameters. An override therefore wins over the base implementation, just as a normal virtual call would. invoke on a Method object dispatches virtually anyway, so the lookup only needs to find some declaration. Stopping at Object is safe because Object has no onDestroy. A concrete presenter instance has an implementation somewhere in its class chain even when the method comes from an interface, unless that implementation is an interface default method.

I split the single try block into stages, each with its own log line: locating the field, reading it, checking for null, locating onDestroy, and invoking it. The field name and method name become constants so both helpers and the logs use the same strings. I keep the existing "chkPresenter" tag and the "chkPresenter invoke e:" message for the generic invoke failure, so existing log filtering still matches. I add a separate catch for InvocationTargetException that logs getCause(), which is what the developer actually needs. Everything is still caught and logged. A failing presenter must never crash the fragment teardown, which the current behaviour also guarantees.

Example one is a fragment whose presenter field is declared on an intermediate base fragment. Today getDeclaredField on the concrete class throws NoSuchFieldException and the presenter stays alive. With the walk, the first iteration misses and the second finds the field on the base. The presenter is read and its onDestroy runs. Example two is a presenter whose concrete class has no onDestroy but whose parent presenter declares a private one. Today this logs a NoSuchMethodException. Afterwards the loop finds the method on the parent, setAccessible(true) makes it callable, and it runs once. Example three is a presenter whose onDestroy throws an IllegalStateException. Today the log reads "chkPresenter invoke e:null"; afterwards it names the IllegalStateException.

Edge cases need care. A fragment with no presenter anywhere in the chain now logs one clear "no presenter field" line and returns, instead of the generic invoke line carrying the bare exception message; behaviour is otherwise identical. A presenter field holding null logs its own line and returns. A static field named presenter is still found, and field.get(this) works for statics, so that does not regress. An overloaded onDestroy taking arguments is ignored, because only the no-argument variant is looked up, as today. onDestroyView may run several times across back-stack view recreation, and releasePresenter still runs each time, exactly as now. That timing is deliberate per the existing comment, and I leave it alone.

Nothing outside releasePresenter changes in behaviour. onCreateView, onActivityCreated and the openActivity helpers are untouched. Subclasses that override onDestroyView and call super still trigger the release at the same point. The class header comment says the lookup is on the concrete subclass and must be corrected to describe the hierarchy walk and inherited onDestroy. The comment inside releasePresenter that documents the old limitation goes away with the code it describes. I need one new import, InvocationTargetException, from java.lang.reflect.

A test should pin down four cases. A fragment subclass of an intermediate fragment that declares a private presenter field must see its presenter's onDestroy called exactly once when onDestroyView runs. A presenter inheriting a non-public onDestroy from its superclass must have that method run. A concrete override must run instead of the base one. A fragment with a null presenter, or a presenter whose onDestroy throws, must complete onDestroyView without an exception escaping.

@@ -2,8 +2,9 @@
  * Base class for fragments that declare a layout ID, bind views with ButterKnife and then
  * initialise views and data in a fixed order. onCreateView inflates and binds the layout.
  * onActivityCreated calls initViews and then initData with the fragment arguments. When the view
- * is destroyed, a field named presenter in the concrete subclass is looked up by reflection and
- * its onDestroy is invoked. Helper methods open activities, with or without extras.
+ * is destroyed, a field named presenter is looked up by reflection in the concrete subclass and
+ * in any base fragment between it and this class, and the presenter's onDestroy, declared on its
+ * own class or inherited, is invoked. Helper methods open activities, with or without extras.
  */
 package com.milebex.android.ui.fragment;
 
@@ -19,28 +20,49 @@
 import com.liuguangqiang.support.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String PRESENTER_FIELD_NAME = "presenter";
+
+    private static final String PRESENTER_DESTROY_METHOD_NAME = "onDestroy";
+
     // 通过反射调用子类 presenter 的 onDestroy()
     private void releasePresenter() {
         Logger.d("chkPresenter");
+        // Every failure is only logged, so a broken presenter never breaks the view teardown.
+        Field field = findPresenterField(getClass());
+        if (null == field) {
+            Logger.d("chkPresenter no presenter field in " + getClass().getName());
+            return;
+        }
+        Object presenter;
         try {
-            // getDeclaredField searches only the concrete subclass's own fields, not inherited
-            // ones. Any failure, including a missing field, a null presenter or a presenter class
-            // that does not itself declare onDestroy, ends in the catch block and is only logged.
-            Field field = this.getClass().getDeclaredField("presenter");
-            if (null != field) {
-                field.setAccessible(true);
-                Object presenter = field.get(this);
-                Method onDestroyMethod = presenter.getClass().getDeclaredMethod("onDestroy");
-                onDestroyMethod.invoke(presenter);
-            }
+            field.setAccessible(true);
+            presenter = field.get(this);
+        } catch (Exception e) {
+            Logger.d("chkPresenter read e:" + e.getMessage());
+            return;
+        }
+        if (null == presenter) {
+            Logger.d("chkPresenter presenter is null");
+            return;
+        }
+        Method onDestroyMethod = findOnDestroyMethod(presenter.getClass());
+        if (null == onDestroyMethod) {
+            Logger.d("chkPresenter no onDestroy in " + presenter.getClass().getName());
+            return;
+        }
+        try {
+            onDestroyMethod.setAccessible(true);
+            onDestroyMethod.invoke(presenter);
+        } catch (InvocationTargetException e) {
+            Logger.d("chkPresenter onDestroy threw e:" + e.getCause());
         } catch (Exception e) {
             Logger.d("chkPresenter invoke e:" + e.getMessage());
         }
-
     }
 
     /**
@@ -109,4 +131,34 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
+
+    /**
+     * Finds the nearest field named presenter, starting at the concrete class and walking up
+     * through intermediate base fragments, stopping before BaseFragment itself.
+     */
+    private static Field findPresenterField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(PRESENTER_FIELD_NAME);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most derived no-argument onDestroy, whether it is declared on the presenter's
+     * own class or inherited from one of its superclasses.
+     */
+    private static Method findOnDestroyMethod(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(PRESENTER_DESTROY_METHOD_NAME);
+            } catch (NoSuchMethodException ignored) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
 }
